Every row in the followed services list shows a struck-through original price, even when it marks no discount. A service priced at 99 with an original price of 99 shows the same amount twice, one of them crossed out, and a service without an original price shows a crossed-out "￥null". Both look like a promotion that does not exist. A screen should be able to ask for the original price only where it is really higher than the current one, and to switch this at any time. Screens that do not ask must keep today's rows.

When a row is bound, the adapter writes the currency sign and whatever sits under "originalPrice" into viewHolder.oldPrice, right after doing the same for "price". The two values are never compared, and nothing looks at whether the original price is there at all. The class comment describes that text as struck through, so to a user it always reads as the price before a reduction.

That reading is only right when the original price is higher. With price 99 and originalPrice 99 the present lines give "￥99" and a struck-through "￥99". With no originalPrice in the map, the string concatenation turns the null into "￥null", also struck through. The cause in both cases is the same: the row has no notion of whether there is a discount to advertise.

I make this something a screen opts into. M1_MyFollowActivity builds the adapter with the list and the context and should keep getting the rows it gets now, so the two-argument constructor keeps its signature and the new behaviour starts switched off. I prefer a setter, setDiscountedOldPriceOnly, to a third constructor argument. A setter leaves construction alone and also allows the choice to change while the list is on screen, for instance from a toggle.

Because the choice can change late, the setter has to make rows that are already displayed bind again. notifyDataSetChanged from BaseAdapter does that. Calling the setter with the value already in force returns early, so a screen that sets it repeatedly does not cause pointless rebinding.

The comparison itself needs care, since the map holds plain Object values. They may be strings or numbers depending on how the list is filled, which I cannot settle from the binding code. Going through String.valueOf and then BigDecimal handles both. Comparing the texts directly would be wrong: "100" sorts before "99", so a real discount from 100 to 99 would be hidden. I use compareTo and not equals, because BigDecimal treats 99 and 99.0 as unequal under equals, while compareTo sees the same amount.

Three situations need a decision. An original price that is absent, blank or the text "null" is not a discount, so it is hidden when the option is on. The "null" text also covers a JSON null object, whose string form is the same word. When both amounts can be read, the original must be strictly higher; an equal or lower one is hidden.

The third situation is a value that is present but not a plain number, such as "1,299" or a price range. BigDecimal rejects these with a NumberFormatException. I keep the original price on show then, and do the same when the current price cannot be read. Hiding it would drop a possibly genuine discount merely because of its formatting, whereas showing it is what the row does today. So parseAmount returns null for such text, and isDiscounted counts null on either side as a reason to leave the price visible.

Rows are recycled, which makes the visibility a per-bind matter. If I only hid the view when there is no discount, a row reused for a discounted service would stay without its original price. The visibility is therefore set in both directions on every bind, next to the text. The text itself is still written as before, even when the view is not shown, which keeps the binding simple and harmless.

I choose INVISIBLE and not GONE. Other views in the row layout may be positioned relative to the original price, and removing it from layout could shift them, so that rows with and without a discount line up differently. INVISIBLE keeps the space and only leaves it blank. One thing to check is that item_new_follow_service does not itself declare tv_old_price hidden, since with the option off each bind now sets it to VISIBLE. That is unlikely, given that the row fills it in every time.

Some concrete values with the option on: price "99" and originalPrice "129" keep the struck-through "￥129", since 129 is above 99. Price "99" and originalPrice "99.00" now show only "￥99", where the present lines also show "￥99.00". A missing originalPrice leaves the place blank instead of "￥null". With the option off, all three rows carry the same texts as before, including "￥null", because the visibility expression short-circuits to true before any comparison.

The comments have to follow. The class comment says that later binds only set text and images, which stops being true once visibility is set as well, and it should mention the new choice. The constructor comment is a good place to state the default, because that is where a reader decides whether anything more has to be called. Nothing about the data changes: the list is neither filtered nor reordered, so positions still refer to the same services.

A test should pin the default first: an adapter on which nothing was called shows the original price for equal, missing and higher values alike. With the option on, it should cover higher, equal, lower, missing, "100" against "99", and "1,299", the last of which stays visible. It should also bind one convertView first to a service without a discount and then to one with a discount, expecting the original price to reappear, and check that observers are notified only when the setting really changes.

@@ -2,8 +2,9 @@
  * Binds each service map in the supplied list to an inflated row showing an image, the service
  * name, a duration, a booking count, the current price and a struck-through original price. Views
  * are looked up once when a row is inflated and kept in a ViewHolder stored in its tag, so later
- * binds only set text and images. The adapter keeps the list reference it is given and reads count
- * and items from it directly.
+ * binds only set text, images and the visibility of the original price. The adapter keeps the list
+ * reference it is given and reads count and items from it directly. On request it shows the
+ * original price only in rows where it marks a real discount.
  */
 package com.zennerel.mc.adapter;
 
@@ -20,6 +21,7 @@
 import com.zennerel.library.base.MddApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,13 @@
     private List<Map<String, Object>> data;
     private LayoutInflater inflater;
     private Context context;
+    // When true, the original price is shown only where it is higher than the current price.
+    private boolean discountedOldPriceOnly = false;
 
 
     /**
-     * Takes the data list first and the context second.
+     * Takes the data list first and the context second. Every row shows its original price unless
+     * {@link #setDiscountedOldPriceOnly(boolean)} is switched on.
      */
     public NewFollowServiceAdapter(List<Map<String, Object>> data, Context context) {
         this.data = data;
@@ -39,6 +44,19 @@
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * Chooses which rows show the struck-through original price. With false, the default, every
+     * row does. With true, a row whose original price is missing or not above its current price
+     * leaves that place blank. Rows on screen are bound again when the choice changes.
+     */
+    public void setDiscountedOldPriceOnly(boolean discountedOldPriceOnly) {
+        if (this.discountedOldPriceOnly == discountedOldPriceOnly) {
+            return;
+        }
+        this.discountedOldPriceOnly = discountedOldPriceOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +111,41 @@
         // Both prices get a currency sign prefix, e.g. 99 becomes "￥99".
         viewHolder.price.setText("￥"+data.get(position).get("price"));
         viewHolder.oldPrice.setText("￥"+data.get(position).get("originalPrice"));
+        // Recycled rows keep their last visibility, so it is set on every bind. INVISIBLE keeps the
+        // space, so the other views in the row do not move.
+        boolean showOldPrice = !discountedOldPriceOnly || isDiscounted(data.get(position));
+        viewHolder.oldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Tells whether the original price of a service is higher than its current price. A missing
+     * original price is no discount. Prices that are not plain numbers cannot be compared, so they
+     * count as discounted and the original price stays on show.
+     */
+    private boolean isDiscounted(Map<String, Object> service) {
+        String originalPrice = String.valueOf(service.get("originalPrice")).trim();
+        if (originalPrice.length() == 0 || "null".equals(originalPrice)) {
+            return false;
+        }
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal current = parseAmount(String.valueOf(service.get("price")).trim());
+        if (original == null || current == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 are the same amount.
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price text as a number, or returns null when it is not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder {
